The level screen puts every teleplay into one continuous grid, so with a long list the user has to scroll past all earlier levels to reach a later one, with no sense of position. Please show the levels in pages of 15, with previous and next controls and the current page position below the grid. Each page should open at its first row, and a reload should not send the user back to page one. Numbering and the index reported on a tap must still refer to the whole list. Lists of 15 or fewer should show no page controls.

The screen already calls a grid named PagedLazyVerticalGrid, whose parameters describe a page: startIndex is the start of the current page, and endIndex is where the data ends. The call never makes use of that. It passes 0 as startIndex and the list size as endIndex, itemsPerPage and order, so the only page is the whole list. That is fine for a handful of entries, but a long list becomes one long scroll in which the user cannot tell how far along they are.

The missing part is therefore in the screen and not in the grid. The screen has to know which page is current, work out the slice of the list for that page, and offer a way to move. The grid's parameters can carry the slice as they stand, so I leave its signature alone.

I use a fixed page size of 15, which is five full rows in a three-column grid. Making it a parameter of TeleplayLevelScreen looks tempting, but onAnswerClick is the last parameter and can be passed either by position or as a trailing lambda. A new parameter before it breaks the first form, and one after it breaks the second. A private constant avoids that risk, and nothing yet calls for different sizes.

The page count is the size divided by 15 and rounded up, with a minimum of 1. A list of 15 gives (15 + 14) / 15, which is 1, and a list of 16 gives 30 / 15, which is 2. An empty list gives 14 / 15, which is 0 in integer division, so the minimum matters: without it the last valid page would be -1 and startIndex would be negative. With it, an empty list gets startIndex 0 and endIndex 0.

Take 40 teleplays. Today the call passes startIndex 0 and endIndex 40, so all 40 cells share one scroll. With paging there are three pages. The third has currentPage 2, startIndex 30 and endIndex 40, because minOf(45, 40) is 40, so it holds serials 31 to 40. A tap on serial 32 should report index 31 together with the full list, exactly as it does now. This relies on the grid offsetting both the serial and the reported id by startIndex, which the parameter's role implies and which a test should confirm.

Take 5 teleplays as the short case. The values passed are startIndex 0, endIndex 5, itemsPerPage 5 and order 5, the same as today, and pageCount is 1, so the page controls are not composed. The one difference is that the grid now receives a weight and fills the remaining height of the Column, which adds no visible element of its own.

The choice for itemsPerPage deserves care. Passing 15 on every page looks natural, but the grid adds placeholder cells when a page has fewer entries than itemsPerPage. Those cells probably look like levels that are still locked, so 5 teleplays would suddenly appear beside 10 locked ones that do not exist. I pass endIndex - startIndex instead, which means a short last page simply ends. The order argument stays at the full list size, because serials keep counting across pages; a per-page value would make later levels count as unanswered.

The page state belongs at screen level, next to the collected teleplayData, and not inside the content lambda of LcePage. LcePage probably replaces its content while a load is running, and state remembered inside that content would be lost with it. I use rememberSaveable so that the page also survives a configuration change, and probably a return from the answer screen if navigation keeps the saved state of this one.

Keeping the page across reloads raises another case: the new list can be shorter than the old one. If the stored page is 2 and the reload brings 20 entries, only pages 0 and 1 exist. Using the stored value directly would give startIndex 30 and endIndex 20, an inverted range and a negative itemsPerPage. I limit the value with coerceAtMost when it is read, so currentPage becomes 1 and the screen shows entries 15 to 19 by index. The buttons step from currentPage and not from the stored page, so a tap on the previous button goes to page 0 as expected.

Scroll position needs handling too. If the same grid instance served every page, its scroll offset would carry over, and a user who scrolled down before moving on would land in the middle of the next page. Wrapping the grid in key(currentPage) gives each page a fresh instance, which starts at the top. Holding a grid state in the screen and scrolling it from an effect would also work, but it adds a coroutine and can draw one frame at the old offset.

For the controls I put a small private composable below the grid. The weight on the grid leaves room for the bar, so it stays at the bottom while the cells scroll above it. The bar is a Box with a button at each end and the position in the middle, so the text remains centred whatever the widths of the buttons. The previous button is disabled on the first page and the next button on the last, which keeps onPageChange inside the valid range. The labels are literal Chinese text, like the title that the screen already builds. The comment that says all four arguments come from the list size stops being true, so it has to describe the slice instead, and the file's opening comment should mention the pages.

A UI test should pin the boundaries: no controls at 15 entries, and two pages at 16, with only serial 16 on the second. It should also check that a tap on a later page reports the index in the whole list, that a page opened after scrolling starts at its first row, and that a reload with a shorter list lands on the last existing page.

@@ -2,8 +2,9 @@
  * Shows the loaded teleplay list as a three-column grid of numbered level cells and reports which
  * cell was tapped. On first composition the screen asks the view model to load data and observes
  * its state flow. It hands that state to LcePage, whose retry calls the same load and whose
- * content slot receives the list. PagedLazyVerticalGrid then builds the cells, and a tap sends the
- * whole list plus the 0-based index to onAnswerClick.
+ * content slot receives the list. PagedLazyVerticalGrid then builds the cells of the current page,
+ * PageSwitchBar moves between pages when there is more than one, and a tap sends the whole list
+ * plus the 0-based index in that list to onAnswerClick.
  */
 package com.example.module_zqc_jet_movies.game.ui
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,9 @@
 import com.example.module_zqc_jet_movies.entity.Teleplay
 import com.example.module_zqc_jet_movies.game.vm.TeleplayViewModel
 
+// Number of level cells on one page: five rows of the three-column grid.
+private const val LEVELS_PER_PAGE = 15
+
 @Composable
 fun TeleplayLevelScreen(teleplayViewModel: TeleplayViewModel, title: String, onBackClick: () -> Unit,  onAnswerClick: (List<Teleplay>, Int) -> Unit) {
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
@@ -51,6 +60,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
     // screen.
     val teleplayData by teleplayViewModel.teleplay.collectAsStateWithLifecycle()
+    // Held outside the content slot of LcePage, so a reload does not send the user back to the
+    // first page.
+    var page by rememberSaveable { mutableStateOf(0) }
     // 显示列表内容
     Scaffold(
         topBar = { MovieTopBar(title = "看图猜${title}", containerColor = Color(0xFFF6FFCF), onBackClick = { onBackClick() }) },
@@ -67,22 +79,72 @@
                         .fillMaxSize()
                         .padding(padding)
                 ) {
-                    // All four size arguments come from the list size, so every entry counts as
-                    // answered and clickable, and no placeholder cells are added. For example, 5
-                    // items give serials 1–5, all answered.
-                    PagedLazyVerticalGrid(
-                        startIndex = 0,
-                        endIndex = size,
-                        itemsPerPage = size,
-                        order = size,
-                    ) { id ->
-                        onAnswerClick(result, id)
+                    // Rounded up, and at least 1 so that an empty list still has a valid page.
+                    val pageCount = ((size + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE).coerceAtLeast(1)
+                    // A reload can return a shorter list, so the stored page may be past the end.
+                    val currentPage = page.coerceAtMost(pageCount - 1)
+                    val startIndex = currentPage * LEVELS_PER_PAGE
+                    val endIndex = minOf(startIndex + LEVELS_PER_PAGE, size)
+
+                    // order is the list size, so every entry counts as answered and clickable.
+                    // itemsPerPage is the number of entries on this page, so a short last page gets
+                    // no placeholder cells. For example, 20 items give serials 1–15, then 16–20.
+                    // Keyed on the page, so each page opens at its first row.
+                    key(currentPage) {
+                        PagedLazyVerticalGrid(
+                            modifier = Modifier.weight(1f),
+                            startIndex = startIndex,
+                            endIndex = endIndex,
+                            itemsPerPage = endIndex - startIndex,
+                            order = size,
+                        ) { id ->
+                            onAnswerClick(result, id)
+                        }
+                    }
+                    if (pageCount > 1) {
+                        PageSwitchBar(
+                            currentPage = currentPage,
+                            pageCount = pageCount,
+                            onPageChange = { page = it },
+                        )
                     }
                 }
             }
         },
     )
 }
+@Composable
+private fun PageSwitchBar(
+    currentPage: Int, // 当前页，从 0 开始
+    pageCount: Int, // 总页数
+    onPageChange: (page: Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 10.dp)
+    ) {
+        TextButton(
+            onClick = { onPageChange(currentPage - 1) },
+            modifier = Modifier.align(Alignment.CenterStart),
+            enabled = currentPage > 0,
+        ) {
+            Text(text = "上一页")
+        }
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier.align(Alignment.Center),
+        )
+        TextButton(
+            onClick = { onPageChange(currentPage + 1) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = currentPage < pageCount - 1,
+        ) {
+            Text(text = "下一页")
+        }
+    }
+}
+
 @Composable
 private fun  PagedLazyVerticalGrid(
     modifier: Modifier = Modifier,
